The content wrapper is lopsided. A builder instance made from a clip and a source can later change only its flags, link URI and extras. The clip and source it started with are fixed, so a receiver that wants to pass on part of some content under a new source has to leave the wrapper. In the same way, a built content instance gives back its clip, flags and source but not its link URI or extras. Both sides should cover every field of the content, so content can be read, changed and rebuilt through the wrapper alone.

The class plays several roles, and two of them belong together: kind 8 holds a platform ContentInfo.Builder, and kind 9 holds the ContentInfo that builder produces. The kind-8 constructor takes a ClipData and a source int and hands both to ContentInfoApi.createBuilder. After that the instance offers setLinkUri, setExtras and setFlags, and build(), which wraps the result in a new kind-9 TaggedWrapper. The kind-9 side offers getClip, getFlags, getSource and getWrapped.

The two sides do not match. The builder can set three fields but not the other two it was created with. The holder can read three fields, but not the two that the builder lets you write. A caller that sets a link URI or extras on the builder cannot read them back through the wrapper that build() returns. It has to call getWrapped and work with the raw ContentInfo. A caller that wants the same content with a different clip, such as only the items a receiver could not consume, cannot get it from a kind-8 instance at all. The clip and source are fixed at construction, so the only route is a second builder made from scratch, and then the flags, link URI and extras have to be copied by hand.

This is the gap I want to close. The wrapper exists so callers work with these roles instead of the platform type, and right now it covers only part of that type's fields. The platform builder already has setClip and setSource, and ContentInfo already has getLinkUri and getExtras. Nothing new has to be computed. The wrapper just has to expose what is already there.

For the writers I call the platform builder directly: ((ContentInfo.Builder) value).setClip(clip) and ((ContentInfo.Builder) value).setSource(source). Two of the existing setters go through ContentInfoApi, but I only know that helper to have setLinkUri, setFlags and createBuilder. I do not want to guess at members it probably lacks. build() already calls ((ContentInfo.Builder) value).build() directly, so a direct call on the builder fits the file. The platform builder methods return the builder for chaining. I ignore that return value, just as the existing setters return void.

For the readers I add getLinkUri returning Uri and getExtras returning Bundle, both casting value to ContentInfo like the neighbouring getters. Uri and Bundle are already imported, because setLinkUri and setExtras use them, so no import changes.

I place each new method next to its closest relative. setClip goes after setLinkUri, the two readers go after getWrapped, and setSource goes after setFlags. That keeps the builder methods and the holder methods grouped as they are now.

I leave the new methods without @Override, because I cannot rely on the interfaces this class implements declaring them. ContentInfoBuilder and ContentInfoHolder probably declare only the methods already marked @Override. Adding methods to those interfaces would touch other implementers. The new methods are plain public members of TaggedWrapper. A caller that holds the interface type still sees only what it sees today, and a caller that holds the TaggedWrapper gains the extra access. If an interface does declare one of these names, a public method with the same signature still satisfies it, so nothing breaks either way.

I considered another design. A kind-9 instance could hand back a fresh kind-8 builder seeded from its ContentInfo, which the platform builder supports through its copying constructor. That would make rebuilding a one-liner. But it adds a new way of making a kind-8 instance that does not come from a clip, and the header comment and the constructor comment describe kind 8 as made from a clip. It also puts a copy operation on the wrapper, which is a different concern from the missing fields. Completing the field accessors is smaller and serves the need directly. A caller can read the five fields from a kind-9 wrapper and pass them to a new kind-8 one.

The accessors follow the class's own rule of unchecked casts. setClip and setSource on anything but a kind-8 instance throw ClassCastException, as setFlags does today. getLinkUri and getExtras on anything but kind 9 throw the same way. I do not add a kind check, because none of the existing role methods has one and the header comment states the mismatch behaviour as the contract.

On nulls: getLinkUri and getExtras return whatever the ContentInfo holds, which is null when nothing was set. setClip passes its argument straight to the platform builder. The platform probably rejects a null clip itself, so I neither add a guard nor promise anything beyond passing it through. setSource passes the int unchanged as well. The platform builder probably checks the range of the source when the content is built, and I leave that to it rather than repeating a list of valid values here.

Two examples. Take a kind-8 instance made from a clip with two items and source 1. Today its build() result reports source 1 and that two-item clip, and nothing on the instance can change either. With the new methods, calling setSource(3) and setClip with a one-item clip before build() gives a kind-9 wrapper whose getSource returns 3 and whose getClip returns the one-item clip. Flags, link URI and extras set earlier are carried along, because they live on the same builder.

In the second example, setLinkUri is called with some uri and the instance is then built. Today the kind-9 wrapper can reach that uri only through getWrapped().getLinkUri(). With the change, getLinkUri() on the wrapper returns it directly, and returns null when setLinkUri was never called.

Some comments need to follow the change. The class header lists what each kind wraps, and I extend it with a sentence saying that the builder kind can set every field and the holder kind can read them all back. The kind-8 constructor comment says the builder is made from clip and source "which build() later completes". That stays true, but I reword it to say that clip and source can be replaced before the build. The build() comment likewise should say that the built content carries whatever was last set. The comment in setLinkUri, that this and the other setters need a kind-8 value, stays correct and now also covers the two new setters. The getters comment saying they suit only kind-9 instances still holds for the new readers.

A test should build a kind-8 wrapper from a clip and source, replace both, set a link URI and extras, and then build. On the kind-9 result, getClip, getSource, getFlags, getLinkUri and getExtras should each return what was set last. A second case should build without setting a link URI or extras and confirm that both readers return null. A third case should confirm that calling setSource on a kind-9 instance, or getLinkUri on a kind-8 instance, throws ClassCastException. That pins down that the new methods keep the role contract every other method here follows.

@@ -6,6 +6,10 @@
  * ContentInfo, 13 an EditText helper, 14 a TextView helper, 16 a stream reader source, 11 a
  * ConcurrentHashMap. The rewarded-ad callbacks branch on kind: 2 drives an AdsActivity3, others a
  * BuiltInAdManager, and onAdPlayStart must confirm the show before onRewarded will count.
+ *
+ * The two content kinds cover every field of a ContentInfo: a kind-8 builder can set the clip,
+ * source, flags, link URI and extras, and a kind-9 wrapper reads each of them back, so a receiver
+ * can inspect content and build a changed one from the same parts without leaving the wrapper.
  */
 package unnamed;
 
@@ -97,8 +101,9 @@
 
     @Override
     public ContentInfoWrapper build() {
-        // value must be a ContentInfo.Builder (kind 8); the built ContentInfo is wrapped in a new
-        // kind-9 TaggedWrapper.
+        // value must be a ContentInfo.Builder (kind 8); the built ContentInfo carries whatever
+        // clip, source, flags, link URI and extras were last set, and is wrapped in a new kind-9
+        // TaggedWrapper.
         return new ContentInfoWrapper(new TaggedWrapper(((ContentInfo.Builder) value).build()));
     }
 
@@ -158,6 +163,15 @@
         // This and the other setters need value to be the ContentInfo.Builder of a kind-8
         // instance.
         ContentInfoApi.setLinkUri((ContentInfo.Builder) value, uri);
+    }
+
+    /**
+     * Replaces the clip the kind-8 builder was created with, for instance to keep only the items
+     * a receiver could not consume. The clip is passed to the platform builder unchanged; the
+     * flags, link URI and extras already set are kept.
+     */
+    public void setClip(ClipData clip) {
+        ((ContentInfo.Builder) value).setClip(clip);
     }
 
     @Override
@@ -221,6 +235,22 @@
     @Override
     public ContentInfo getWrapped() {
         return (ContentInfo) value;
+    }
+
+    /**
+     * Returns the link URI of the wrapped ContentInfo, or null when none was set; like the other
+     * getters it suits only kind-9 instances.
+     */
+    public Uri getLinkUri() {
+        return ((ContentInfo) value).getLinkUri();
+    }
+
+    /**
+     * Returns the extras of the wrapped ContentInfo, or null when none were set; like the other
+     * getters it suits only kind-9 instances.
+     */
+    public Bundle getExtras() {
+        return ((ContentInfo) value).getExtras();
     }
 
     @Override
@@ -531,6 +561,14 @@
         ContentInfoApi.setFlags((ContentInfo.Builder) value, flags);
     }
 
+    /**
+     * Replaces the source the kind-8 builder was created with. The value is passed to the
+     * platform builder unchanged, which decides what it accepts.
+     */
+    public void setSource(int source) {
+        ((ContentInfo.Builder) value).setSource(source);
+    }
+
     @Override
     public String toString() {
         // Only kind 9 prints as ContentInfoCompat{...}, embedding the wrapped ContentInfo's own
@@ -626,8 +664,8 @@
 
     public TaggedWrapper(ClipData clip, int source) {
         this.kind = 8;
-        // Kind 8 holds a platform ContentInfo.Builder made from clip and source, which build()
-        // later completes.
+        // Kind 8 holds a platform ContentInfo.Builder made from clip and source; both can be
+        // replaced through setClip and setSource before build() later completes it.
         this.value = ContentInfoApi.createBuilder(clip, source);
     }
 }
